The radio ignores other audio on the device. When a phone call comes in, a navigation prompt speaks, or another media app starts playing, the stream keeps going over it. When the interruption ends, nothing brings the radio back in a controlled way. The radio should follow the platform's audio focus rules. It should pause, and show that it is paused in the notification and in the app, while another app holds the output. It should resume by itself after a short interruption. It should lower its volume when asked to duck. It should not start over audio that it cannot take.

Today the service starts playback in the startforeground path by calling setUpPlayer, which ends with player.setPlayWhenReady(true), and then posts the ongoing notification through showNotification. After that, the only things that change the playback state are the play intent from the notification button, the close intent, and onPlayerError. Nothing in the service talks to AudioManager. The platform's audio focus system therefore never learns that this app is playing media, and the app never hears when something else needs the speaker. That is why a call or another player overlaps the radio.

The play branch of onStartCommand does the whole pause and resume sequence inline. Each half sets playWhenReady, flips the static isRadioPlaying, swaps the iv_play image between ic_play_trans and ic_pause_trans, re-notifies id 101, and broadcasts USER_ACTION with "radio_is_stoped" or "radio_is_playing". A focus listener needs exactly those same two sequences. If it only touched the player, the notification would still show the pause icon, and the activity and fragments that read isRadioPlaying or listen for the broadcasts would show the wrong state. So I am pulling the two halves into pausePlayback and startPlayback, keeping the same statements, icons, id and extra strings. Both the play button and the focus listener then go through one path. startPlayback also resets the volume to full, so a duck that was in force before a user pause does not carry over.

For requesting focus I follow the split the file already uses for notification channels. On O and later I build one AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the listener, create it once, and reuse it so that abandoning it later refers to the same object. Below O I use the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. I ask for full AUDIOFOCUS_GAIN because a live stream is long-running playback, not a short sound. The AudioManager comes from the service's own getSystemService, as the notification manager does.

Where focus is requested in the startforeground path matters because of what pausePlayback touches. It uses status and notificationManager, and only showNotification creates those. So the request goes after setUpPlayer and showNotification. If it is refused, pausePlayback runs at once. The player has only just called prepare at that point and is still buffering a network stream, so no audio reaches the output before the pause. The notification shows the play icon, and the UI gets "radio_is_stoped" after the earlier "showRadio". I considered requesting focus before setUpPlayer and skipping setPlayWhenReady(true) on refusal. That would mean changing setUpPlayer's contract and its comment about the READY broadcast, and there would be no notification yet to reflect the paused state.

The play button also changes. Pausing works as before. Resuming now asks for focus first. If another app holds it, for example during a call, the radio stays paused and a short Toast says why, instead of playing over the call. The branch clears resumeOnFocusGain first. Any explicit tap by the user wins over an automatic resume that is still pending: a user who pauses during a transient interruption does not expect the radio to restart when the interruption ends.

The listener handles four cases. On AUDIOFOCUS_LOSS the radio pauses if it was set to play, forgets any pending resume, and abandons focus, because the platform will not give it back on its own. The user's next tap on play asks again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers to resume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the player volume to 0.2. On AUDIOFOCUS_GAIN it restores full volume and, if a transient loss paused it, calls startPlayback. That restores playback, the icon and the "radio_is_playing" broadcast together.

For the loss cases I test player.getPlayWhenReady() rather than isRadioPlaying. After the startforeground path, isRadioPlaying only becomes true in onPlayerStateChanged once the player reports STATE_READY with playWhenReady. If a call arrives while the stream is still buffering, the flag is still false. The listener would then do nothing, and the radio would start speaking into the call as soon as buffering finished. getPlayWhenReady is true from the moment setUpPlayer runs, so it covers that window.

Ducking needs a caveat. From O on, the system usually ducks media on its own and does not deliver CAN_DUCK to apps that have not asked to pause instead. The manual setVolume path therefore mostly serves older versions. It does no harm on newer ones, because GAIN always puts the volume back to 1f.

The listener guards on player and status being non-null before it acts. Focus is only requested after both exist, but a callback can still be queued while the service is being destroyed. The play branch itself still assumes the startforeground path ran first, as the header comment says. I am not changing that assumption here, and I am extending the header to describe the focus behaviour.

Giving focus back belongs in onDestroy. The close button and onPlayerError both call stopForeground and stopSelf, and a system stop also ends there. Abandoning focus next to the player release therefore covers every route in one place, as the existing comment already argues for the player. I am updating that comment to mention focus too. abandonAudioFocus checks that audioManager was ever created, because the service can be destroyed before any startforeground intent arrives, for example after a sticky restart with a null intent.

Here is a concrete case. The radio is playing, so playWhenReady is true and isRadioPlaying is true, and a call rings, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the stream keeps playing over the ringtone and the call, and the notification still shows the pause icon. With the new lines, the player's playWhenReady becomes false, isRadioPlaying becomes false, iv_play shows ic_play_trans, id 101 is re-posted, and "radio_is_stoped" goes out. When the call ends and AUDIOFOCUS_GAIN arrives, resumeOnFocusGain is true, so the volume is set to 1f, playback restarts, iv_play shows ic_pause_trans, and "radio_is_playing" goes out. onPlayerStateChanged then repeats that broadcast once the stream is READY again, as it already does today.

A second case: a music app is playing and holds focus, the radio is paused, and the user taps play in the notification. Today setPlayWhenReady(true) runs and both apps play at once. With the new lines, requestAudioFocus returns the refused result, so nothing starts, and the Toast explains why. isRadioPlaying stays false and the icon keeps showing play.

The callers keep working. The BaseActivity and HomeFragment checks of isRadioPlaying and the PlayerContainerFragment check of isServiceRunning read the same static flags, which are set in the same places plus the new focus paths. The existing test sets isRadioPlaying to false, waits for playing, then sends the next started intent and expects isRadioPlaying to be false. That still passes through pausePlayback, as long as the test environment grants focus, which default shadows generally do.

New tests should cover the focus paths. A transient loss while playing should clear isRadioPlaying and broadcast "radio_is_stoped", and a following gain should set the flag again and broadcast "radio_is_playing". A permanent loss followed by a gain should leave the radio paused. A user pause during a transient loss should not be undone by the gain. A refused request on the play action should leave isRadioPlaying false. Destroying the service should abandon focus.

@@ -7,6 +7,8 @@
  * isServiceRunning and isRadioPlaying, and the UI is told of changes through USER_ACTION
  * broadcasts that carry an "extra" string. The play action uses the player, notification and
  * manager, which only the startforeground path creates, so it must come after that path.
+ * Playback also follows audio focus: the radio pauses while another app holds the output, resumes
+ * after a transient loss, ducks when asked, and gives focus back when the service is destroyed.
  */
 package com.garrolin.mjunoon.TV.Radio;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +77,20 @@
      */
     public static boolean isServiceRunning, isRadioPlaying;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss paused the radio, so regaining focus resumes it; a pause by
+     * the user or a permanent loss leaves it false.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public RadioNotificationService() {
     }
@@ -103,28 +122,21 @@
             sendBroadcast(intent1);
             setUpPlayer(streamURL);
             showNotification();
+            // Focus is asked for once the notification exists, so a refusal can show the paused
+            // state; the player is still buffering at this point, so nothing has been heard yet.
+            if (!requestAudioFocus()) {
+                pausePlayback();
+            }
         } else if (intent.getAction().equals("com.garrolin.mjunoon.TV.action.prev")) {
         } else if (intent.getAction().equals("com.garrolin.mjunoon.TV.action.play")) {
-            // Toggles on the shared flag and re-posts notification id 101, the same id
-            // startForeground used, so the new icon replaces the visible one.
+            // A tap by the user always wins over a pending resume after a transient focus loss.
+            resumeOnFocusGain = false;
             if (isRadioPlaying) {
-                player.setPlayWhenReady(false);
-                isRadioPlaying = false;
-                status.contentView.setImageViewResource(R.id.iv_play, R.mipmap.ic_play_trans);
-                notificationManager.notify(101, status);
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra", "radio_is_stoped");
-                intent1.setAction("com.garrolin.mjunoon.TV.USER_ACTION");
-                sendBroadcast(intent1);
+                pausePlayback();
+            } else if (requestAudioFocus()) {
+                startPlayback();
             } else {
-                player.setPlayWhenReady(true);
-                isRadioPlaying = true;
-                status.contentView.setImageViewResource(R.id.iv_play, R.mipmap.ic_pause_trans);
-                notificationManager.notify(101, status);
-                Intent intent1 = new Intent();
-                intent1.putExtra("extra", "radio_is_playing");
-                intent1.setAction("com.garrolin.mjunoon.TV.USER_ACTION");
-                sendBroadcast(intent1);
+                Toast.makeText(this, "Audio is being used by another app", Toast.LENGTH_SHORT).show();
             }
         } else if (intent.getAction().equals("com.garrolin.mjunoon.TV.action.next")) {
         } else if (intent.getAction().equals("com.garrolin.mjunoon.TV.action.stopforeground")) {
@@ -145,12 +157,117 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the player here covers every stop route: the close button, a player error and
-        // a system stop.
+        // Releasing the player and giving up audio focus here covers every stop route: the close
+        // button, a player error and a system stop.
         isServiceRunning = false;
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             player.release();
+        }
+    }
+
+    /**
+     * Pauses the player and shows it everywhere: the flag, the notification icon under id 101 and
+     * the "radio_is_stoped" broadcast.
+     */
+    private void pausePlayback() {
+        player.setPlayWhenReady(false);
+        isRadioPlaying = false;
+        status.contentView.setImageViewResource(R.id.iv_play, R.mipmap.ic_play_trans);
+        notificationManager.notify(101, status);
+        Intent intent1 = new Intent();
+        intent1.putExtra("extra", "radio_is_stoped");
+        intent1.setAction("com.garrolin.mjunoon.TV.USER_ACTION");
+        sendBroadcast(intent1);
+    }
+
+    /**
+     * Restarts the player at full volume and shows it through the flag, the icon under id 101 and
+     * the "radio_is_playing" broadcast. Callers must already hold audio focus.
+     */
+    private void startPlayback() {
+        player.setVolume(1f);
+        player.setPlayWhenReady(true);
+        isRadioPlaying = true;
+        status.contentView.setImageViewResource(R.id.iv_play, R.mipmap.ic_pause_trans);
+        notificationManager.notify(101, status);
+        Intent intent1 = new Intent();
+        intent1.putExtra("extra", "radio_is_playing");
+        intent1.setAction("com.garrolin.mjunoon.TV.USER_ACTION");
+        sendBroadcast(intent1);
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Loss decisions use playWhenReady rather than isRadioPlaying, because the flag only turns
+     * true once the stream is READY and a call can arrive while it is still buffering.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (player == null || status == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so the radio waits for the user to press play.
+                resumeOnFocusGain = false;
+                if (player.getPlayWhenReady()) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
         }
     }
 
